Inviting someone to open a store from this page has dead ends. If the WeChat share fails, for example because WeChat is missing, the user sees a failure toast and nothing more. If the device has no app that handles SMS, tapping the SMS button crashes the page. If no mobile number was passed in, the button only shows a toast. Before every WeChat share, a debug toast shows a meaningless object description.

Each of these cases should end in the system share sheet, carrying the same invitation text and link, so the user can still send the invite. The debug toast should go.

Today the page offers two ways to send an invitation. The WeChat button builds a `UMImage` from the app icon, shows `image.toString()` in a toast, and fires a Umeng `ShareAction` at `SHARE_MEDIA.WEIXIN`. That share carries fixed text, the join link and the title "开店邀请". The SMS button checks `mobile` with `TextUtils.isEmpty`. When it is empty it shows "手机号为空" and returns. Otherwise it builds an `ACTION_SENDTO` intent on `smsto:` plus the number, puts the text and link into `sms_body`, and calls `startActivity` directly.

There are three weaknesses in that flow, and they come from the code, not from any one report. First, `startActivity` on an implicit intent with no matching activity throws `ActivityNotFoundException`. A tablet or a locked-down device with no SMS app would take the whole page down when the SMS button is tapped. Second, the WeChat callback's `onError` only toasts "分享失败". Probably the most common cause of that error is WeChat not being installed, and then the user has no way forward from this screen. Third, when the fragment is opened without a "mobile" argument, the SMS button is useless. The invitation is just text and a link, and could go to anyone the user chooses.

The toast of `image.toString()` is clearly leftover debugging. It shows the user a class name and hash before every WeChat share. It has nothing to do with the invitation, and it belongs in the same cleanup because I am restructuring that branch anyway.

The common answer to all three dead ends is the platform share sheet: an `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser`. It needs no new library, since `Intent` is already imported. It works with whatever messaging apps the user has, SMS and WeChat included. It also lets the user pick a recipient when we do not know one. So I add one fallback method that builds that intent and starts it. Each failure path calls it instead of stopping.

I considered a few alternatives. One is a bare `smsto:` URI with no number when `mobile` is empty. Many SMS apps accept that, but some do not, and it still fails where no SMS app exists at all. Another is catching `ActivityNotFoundException` around `startActivity`. That would need an import and a try block for a case I can detect up front with `resolveActivity` on the package manager, which is how Android recommends testing implicit intents. Checking first also lets me pick the fallback before anything is launched. I also thought about adding a WeChat Moments or clipboard option. This class cannot add a button without touching the layout, so the fallback chooser is the way to reach other channels from the buttons that exist.

The invitation text and link are currently written out twice, once in the WeChat chain and once in the SMS body. With a third consumer, the share sheet, the wording would drift if I copied it again. I pull them into private static final fields and add a small method that joins the text and link with a single space. That exactly reproduces what the SMS body is today: the text literal, a space, then the link. WeChat still receives text and link separately through `withText` and `withTargetUrl`, because that API renders the link as a card.

To keep `onViewClick` readable, each branch now delegates to a method, one for the WeChat share and one for the SMS invite. The switch keeps its two cases with the same ids. `onViewClick` keeps its signature, so `BaseFragment`'s click dispatch is unaffected. Fields and `bindView` stay as they are, including the permission request. `CommonActivity` creates the fragment with the no-arg constructor, and that remains valid.

For the SMS path, the empty-number check stays first and still shows "手机号为空". After the toast it opens the share sheet instead of returning with nothing. When a number exists, the intent is built as before. If `resolveActivity` returns null, the share sheet opens. Otherwise `startActivity` launches the composer exactly as today.

For the WeChat path, `onResult` keeps its success toast. `onError` keeps its failure toast and then calls the fallback. `onCancel` stays silent, because a user who backs out of WeChat chose to stop, and pushing a chooser at them would be intrusive. Umeng delivers these callbacks asynchronously. The fragment may be detached by then and `getActivity()` would be null, which would make both the toast and the fallback crash. So the callbacks and the fallback return early when there is no activity.

The fallback itself sets `EXTRA_SUBJECT` to the invitation title and `EXTRA_TEXT` to the joined message. It checks that some app handles the plain `ACTION_SEND` intent. If none does, it shows a short toast rather than launching an empty chooser. I check the inner intent, not the chooser, because the chooser activity itself always resolves.

Two examples. With `mobile` set to "13800000000" on a device without any SMS handler, the current code reaches `startActivity` and throws. The new code sees `resolveActivity` return null and opens the share sheet. It carries "我发现了一个非常好的应用-点刷,我已经注册开店啦,赶紧来开店吧! http://open.payservice.example/qz/join", the same string the SMS body would have held. With no arguments at all, `mobile` stays null. Today that gives only the "手机号为空" toast. With the new code the same toast appears, then the share sheet with that message and the subject "开店邀请".

Edge cases. A number that is only whitespace is not empty for `TextUtils.isEmpty`, so it still goes to the composer as before. That is unchanged behaviour, and not something this task widens. A WeChat error arriving after the user has left the page ends in the early return, not a crash. If WeChat reports an error while the page is in front and no app handles plain text, the user sees the failure toast followed by the "no app" toast, which is honest. The file header and the comment on `mobile` describe the old SMS behaviour, so I update both to mention the fallback.

A test should pin down several cases. With no SMS handler registered, tapping the SMS button starts a chooser intent whose inner `EXTRA_TEXT` equals the joined message. With a handler present, it starts `ACTION_SENDTO` on `smsto:` plus the number with an unchanged `sms_body`. With a null `mobile`, the toast appears and the chooser starts. Invoking the WeChat listener's `onError` starts the chooser, and `onCancel` starts nothing. No toast appears before the WeChat share is launched.

@@ -1,8 +1,10 @@
 /*
  * Offers two ways to invite someone to open a store. One is a WeChat share through Umeng's
  * ShareAction with fixed text, an invitation link, the app icon and a title. The other is an SMS
- * draft addressed to the "mobile" argument with the same text and link. bindView also asks for a
- * set of runtime permissions each time the view is bound.
+ * draft addressed to the "mobile" argument with the same text and link. Whenever WeChat reports an
+ * error, no number is known or no SMS app exists, the system share sheet is offered instead with
+ * the same invitation. bindView also asks for a set of runtime permissions each time the view is
+ * bound.
  */
 package com.rennemex.dianshua.activity.mine;
 
@@ -24,9 +26,13 @@
 
 public class FragmentSuggestShell extends BaseFragment {
     private Button WXBtn,DXBtn;
+    /** Invitation wording used by every channel on this page. */
+    private static final String INVITE_TEXT = "我发现了一个非常好的应用-点刷,我已经注册开店啦,赶紧来开店吧!";
+    private static final String INVITE_URL = "http://open.payservice.example/qz/join";
+    private static final String INVITE_TITLE = "开店邀请";
     /**
      * Stays null when the fragment has no arguments; the SMS branch treats null and empty alike
-     * through TextUtils.isEmpty.
+     * through TextUtils.isEmpty and then falls back to the system share sheet.
      */
     private String mobile;
 
@@ -80,46 +86,86 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.wx_suggest_btn:
-                // The app icon drawable is wrapped as the share image, and its toString is shown
-                // in a toast before sharing starts.
-                UMImage image = new UMImage(getActivity(), R.drawable.icon);
-                Toast.makeText(getActivity(), image.toString(), Toast.LENGTH_SHORT).show();
-                // The callback only toasts on success or error; a cancelled share does nothing.
-                new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withText("我发现了一个非常好的应用-点刷,我已经注册开店啦,赶紧来开店吧!")
-                        .withTargetUrl("http://open.payservice.example/qz/join")
-                        .withMedia(image).withTitle("开店邀请").setCallback(new UMShareListener() {
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        Toast.makeText(getActivity(), " 分享成功", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        Toast.makeText(getActivity(), " 分享失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-
-                    }
-                }).share();
+                shareInviteByWeChat();
 
                 break;
             case R.id.dx_suggest_btn:
-                // Returns before building the intent, so no SMS app is opened without a number.
-                if (TextUtils.isEmpty(mobile)){
-                    showToast("手机号为空");
-                    return;
-                }
-                // ACTION_SENDTO with a smsto: URI opens an SMS composer for that number, and the
-                // sms_body extra pre-fills the invitation text.
-                Uri uri = Uri.parse("smsto:" + mobile);
-                Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                intent.putExtra("sms_body", "我发现了一个非常好的应用-点刷,我已经注册开店啦,赶紧来开店吧! " + "http://open.payservice.example/qz/join");
-                startActivity(intent);
+                sendInviteBySms();
                 break;
         }
     }
 
+    /** Invitation text and link joined for channels that cannot carry the link separately. */
+    private String buildInviteMessage() {
+        return INVITE_TEXT + " " + INVITE_URL;
+    }
+
+    private void shareInviteByWeChat() {
+        // The app icon drawable is wrapped as the share image.
+        UMImage image = new UMImage(getActivity(), R.drawable.icon);
+        // Success toasts; an error toasts and falls back to the system share sheet; a cancelled
+        // share does nothing.
+        new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN)
+                .withText(INVITE_TEXT)
+                .withTargetUrl(INVITE_URL)
+                .withMedia(image).withTitle(INVITE_TITLE).setCallback(new UMShareListener() {
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                if (getActivity() == null) {
+                    return;
+                }
+                Toast.makeText(getActivity(), " 分享成功", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                if (getActivity() == null) {
+                    return;
+                }
+                Toast.makeText(getActivity(), " 分享失败", Toast.LENGTH_SHORT).show();
+                shareInviteBySystem();
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+
+            }
+        }).share();
+    }
+
+    private void sendInviteBySms() {
+        // Without a number the user picks a recipient and app from the system share sheet.
+        if (TextUtils.isEmpty(mobile)){
+            showToast("手机号为空");
+            shareInviteBySystem();
+            return;
+        }
+        // ACTION_SENDTO with a smsto: URI opens an SMS composer for that number, and the
+        // sms_body extra pre-fills the invitation text.
+        Uri uri = Uri.parse("smsto:" + mobile);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        intent.putExtra("sms_body", buildInviteMessage());
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            shareInviteBySystem();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private void shareInviteBySystem() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, INVITE_TITLE);
+        send.putExtra(Intent.EXTRA_TEXT, buildInviteMessage());
+        // The chooser itself always resolves, so the plain intent is checked instead.
+        if (send.resolveActivity(getActivity().getPackageManager()) == null) {
+            showToast("没有可用于分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(send, INVITE_TITLE));
+    }
+
 }
